The rating path cannot cope with a reply that carries no usable data. If the server answers with an empty body, or with no rating and no message, the rating callback throws instead of telling the presenter anything. The screen is then left waiting, or the app crashes. Both the rating and the tip paths can also hand the presenter an empty or whitespace-only failure message, which shows the user a blank error. Every reply should end in exactly one presenter callback, with a readable message. Normal success and failure replies must behave as they do today.

In the rating callback, the present code reads `ratingResponse.getRating()` and then, when that is null, calls `ratingResponse.getMessage().contains("Rating already given")`. Nothing checks that `ratingResponse` exists or that its message is non-null. Retrofit can deliver a null body for an empty 2xx response. The server can also send a body that has neither a rating nor a message. In either case the success callback throws a NullPointerException. That callback probably runs on the main thread, so the app crashes, and in any case neither `onSuccessfullySubmitted` nor `onFail` is ever called. The presenter waits for an answer that never comes.

The tip path already guards against a null body and a null message, and it falls back to `server_error`. It still passes any non-null message straight to `onFail`, though. A message of "" or "   " therefore produces a blank error. The rating path has the same weakness in its else branch, which forwards `ratingResponse.getMessage()` unchanged.

Both paths need the same rule: pass on the server's own text when there is something to show, and otherwise use the generic `server_error` string. I will put that rule in one small private static helper that takes the activity and the message. Both callbacks can share it without repeating the null and blank checks. Blankness is tested with `TextUtils.getTrimmedLength`. It treats whitespace-only text as empty and needs no trimmed copy of the string. It comes from the Android platform the file already builds on, so the only extra edit is its import.

For an empty rating body, I considered treating it as success, because the server did answer with a 2xx. Nothing in an empty body says the rating was stored, though, and the existing rule counts success only on a non-null rating or the "Rating already given" message. So a null body becomes `onFail` with `server_error`. It still resets "BOOKING_ID" to "0". The existing comment says the finished booking stops being tracked whether or not the rating was accepted, and keeping that true for the new branch avoids a stale booking id that could bring the rating screen back. The reset stays before `onFail`, in the same order as the existing else branch.

Inside the normal body, I read the message once into a local variable. The "Rating already given" test becomes `message != null && message.contains(...)`, which makes a body with a null rating and a null message fall through to the failure branch. The success order stays as it is: `onSuccessfullySubmitted` first, then the preference write.

In the tip path, I read the message once as well, using null when the body is null. The success test keeps the same two substrings, "successfully" and "updated", so the comment above it still holds. The two failure branches merge into one call through the helper, which covers a null body, a null message and a blank message alike. I rewrite the comment over that branch to say so. The transport `failure` callbacks already use `server_error` and need no change.

Some examples. A rating reply with a null rating and a null message currently throws inside `success`. Afterwards it resets BOOKING_ID and calls `onFail` with the `server_error` text. A tip reply whose message is "" currently calls `onFail("")`, and afterwards it calls `onFail` with `server_error`. A tip reply saying "Card declined" still reaches `onFail("Card declined")`. One saying "Payment updated" still reaches `onTipSubmittedSuccessfully`. A rating reply with a non-null rating still succeeds and resets the booking id exactly as before.

Tests should pin down a few cases. On the rating path: a null body, a body with both fields null, and a message of only spaces each end in a single `onFail` with `server_error`, and each leaves BOOKING_ID at "0". "Rating already given" still succeeds. On the tip path: null, empty and whitespace messages map to `server_error`, and real failure texts pass through untouched. The presenter's constructor call is unaffected, because no public signature changes.

@@ -8,6 +8,7 @@
 package com.fenrelix.interactorImpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrelix.R;
@@ -37,14 +38,23 @@
                 // A non-null rating, or a message containing "Rating already given", counts as
                 // success. So sending a rating again for the same ride still ends on
                 // onSuccessfullySubmitted.
-                if (ratingResponse.getRating() != null || ratingResponse.getMessage().contains("Rating already given")) {
+                if (ratingResponse == null) {
+                    // An empty body says nothing about the rating, so it is reported as a server
+                    // error. BOOKING_ID is still reset, as in the branches below.
+                    PreferenceHandler.writeString(activity, "BOOKING_ID", "0");
+                    onRequestCompleted.onFail(failureMessage(activity, null));
+                    return;
+                }
+                String message = ratingResponse.getMessage();
+                if (ratingResponse.getRating() != null || (message != null && message.contains("Rating already given"))) {
                     onRequestCompleted.onSuccessfullySubmitted();
                     PreferenceHandler.writeString(activity, "BOOKING_ID", "0");
                 } else {
                     // Both branches reset BOOKING_ID to "0", so the finished booking stops being
-                    // tracked whether or not the rating was accepted.
+                    // tracked whether or not the rating was accepted. A null or blank message
+                    // falls back to the generic server_error text.
                     PreferenceHandler.writeString(activity, "BOOKING_ID", "0");
-                    onRequestCompleted.onFail(ratingResponse.getMessage());
+                    onRequestCompleted.onFail(failureMessage(activity, message));
                 }
             }
 
@@ -65,13 +75,13 @@
                 // Success depends only on the message text. A message such as "Payment updated"
                 // fires onTipSubmittedSuccessfully, while a message such as "Card declined" goes
                 // to onFail with that text.
-                if (makePaymentResponse != null && makePaymentResponse.getMessage() != null && (makePaymentResponse.getMessage().contains("successfully") || makePaymentResponse.getMessage().contains("updated"))) {
+                String message = makePaymentResponse != null ? makePaymentResponse.getMessage() : null;
+                if (message != null && (message.contains("successfully") || message.contains("updated"))) {
                     onRequestCompleted.onTipSubmittedSuccessfully();
-                } else if (makePaymentResponse != null && makePaymentResponse.getMessage() != null) {
-                    onRequestCompleted.onFail(makePaymentResponse.getMessage());
                 } else {
-                    // A null body or a null message falls back to the generic server_error text.
-                    onRequestCompleted.onFail(activity.getResources().getString(R.string.server_error));
+                    // A null body, a null message or a blank message falls back to the generic
+                    // server_error text; any other message is passed on as it stands.
+                    onRequestCompleted.onFail(failureMessage(activity, message));
                 }
             }
 
@@ -81,4 +91,13 @@
             }
         });
     }
+
+    // Returns the server's own text when it has something to show, and the generic server_error
+    // text when the message is null, empty or only whitespace.
+    private static String failureMessage(Activity activity, String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return activity.getResources().getString(R.string.server_error);
+        }
+        return message;
+    }
 }
